The delivery-time line on the medication delivery message is badly spaced whenever one of its parts has no text. With an overflow text, two spaces always appear between the label and the connecting word. A missing day causes the same gap, and a missing time leaves a stray space at the end. In each case an empty stretch is also marked for coloring. Wanted: exactly one space between the parts that have text, nothing for those that do not, and color only on the day, time or overflow text shown. A message with both day and time must look as it does today.

The delivery-time line is assembled in two places that are almost copies of each other. setColorToText joins the label, the day, the connecting word and the time with fixed single spaces, and setDeliveryArrivalTextSG does the same for an overflow text, with the day's slot left empty. Both then work out four offsets by adding up lengths and put a color span on two ranges.

The cause of the problem is that the separators are unconditional. A null day becomes an empty string, but the space before it and the space after it are both still written, so they end up side by side. In the overflow method the gap is even spelled out: the literal between the label and the connecting word is two spaces. That is not an occasional slip, because every non-empty overflow text goes through that method.

To put values on it, I assume the label reads "Delivery time", which is 13 characters, and the connecting word is "between", which is 7. The real resource wording still has to be checked, but only the lengths matter here. With the overflow text "Tomorrow" the present code gives "Delivery time  between Tomorrow" with two spaces after the label. The first span runs from 14 to 14 and colors nothing, and the second runs from 23 to 31, which is the overflow text.

The ordinary path has the same weakness as soon as a value is absent. When all three fields are null, the line becomes the label, two spaces, the connecting word and a trailing space, 23 characters in all. The spans run from 14 to 14 and from 23 to 23. With the day "Mon" and an empty time, the line has a trailing space at the end and a second span from 26 to 26. None of these ranges does anything useful.

The smallest repair would be to write one space instead of two in the overflow method and lower its constant from three to two. I decide against stopping there. It leaves the null day and the null time as they are, and it keeps two sets of hand-computed offsets that must each agree with a concatenation next to them. The constants one and three are only right while the number of separators is fixed, and that is exactly the assumption that fails.

Collapsing double spaces after the line is built is another option, but it is worse. It would also touch spaces that belong to a translated label or to a value passed in, and the offsets would then have to be corrected for whatever was removed. The decision about a separator belongs at the moment a part is added, when it is known whether the part has any text.

So I build the line part by part in a SpannableStringBuilder. A small helper returns at once when the part is empty, writes a space only if something already stands in the line, notes the current length as the start, and appends the part. If the part is to be colored, the span goes from that start to the new length. Positions are read from the builder rather than predicted, so they cannot drift away from the text.

With that in place the overflow method has no job of its own. An overflow text is simply a line with no day whose last part is the overflow text, so onActivityCreated can call setColorToText with an empty day and timeOverFlow, or with day and time otherwise. The condition that chooses between the two stays the same: a non-empty overflow text still wins and day and time are still ignored then.

For "Tomorrow" the new lines give "Delivery time between Tomorrow". The connecting word starts at 14, the overflow text runs from 22 to 30, and it carries the only span. For the day "Mon" and the time "2-4pm" the result is "Delivery time Mon between 2-4pm", with the day colored from 14 to 17 and the time from 26 to 31. Those are the same text and the same ranges the present arithmetic produces, so the complete message does not change.

Without any values the line becomes the label, one space and the connecting word, with no span and no trailing space. A connecting word with nothing after it still reads oddly, but I leave it there. Whether to drop it or to show another sentence is a question of wording, and it depends on translations that would have to be looked at first. The request is about spacing and color, and I keep to that. The label and the connecting word pass through the same helper, so a translation that leaves either of them empty does not bring a stray space back.

Two details of the span handling deserve care. The helper creates a new ForegroundColorSpan for each colored part, because setting one instance a second time moves it instead of adding a range; the comment that says so moves along with the code. I also use append followed by setSpan rather than the append overload that takes a span and flags. That overload only arrived in API 21, and the app probably still runs on older devices, so the older calls are the safer choice.

The way the text reaches the view gets simpler too. At present the string is set with the spannable buffer type, read back through a cast, given its spans and then set again. The builder already carries its spans before it is handed over, so one setText is enough and the cast goes away. The final call today also passes spanned text without a buffer type, so the view receives the same kind of content as before. The Spannable import is no longer needed by this code, and SpannableStringBuilder takes its place.

Several comments have to follow. The one in onCreate says that missing arguments show an empty day and time, which stops being accurate once those parts are left out. The one in onActivityCreated speaks of a separate branch for the overflow text. The description of the offsets goes away with the arithmetic, though its worked example stays valid and gains the case without a day. I also state at newInstance that any value may be null or empty, since that is where a caller would look for it.

A test should pin down both the string and the span ranges in the delivery view. The cases that matter are a full day and time as the unchanged baseline, an overflow text alone, an overflow text together with a day and time that must be ignored, a null day with a time, a day with an empty time, and nothing at all. Each should check that no two separators meet, that the line does not end in a space, and that the number of color spans equals the number of values shown. Expected positions are best derived from the resource strings, so that a change of wording does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a medication delivery message. The factory stores day, time and an overflow text as
  * arguments, and onCreate reads them back. Once the activity exists, onActivityCreated looks up
- * the views and fills the delivery-time line with colored parts. A non-empty overflow text
+ * the views and fills the delivery-time line with colored parts. A part without text is left out
+ * together with its separator space. A non-empty overflow text
  * replaces the day and time. A notification card is hidden when the app may already post
  * notifications; otherwise its button opens the system notification settings for this app, and
  * users in Malaysia get their own answer texts.
@@ -13,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -61,7 +62,8 @@
 
     /**
      * Values travel in the arguments Bundle rather than constructor parameters because fragments
-     * are re-created through the empty constructor and get their arguments back.
+     * are re-created through the empty constructor and get their arguments back. Each value may be
+     * null or empty; the delivery-time line then leaves that part out.
      */
     public static MedicationDeliveryFragment newInstance(String medicationDeliveryDay, String medicationDeliveryTime, String medicationDeliveryOverflow) {
         MedicationDeliveryFragment fragment = new MedicationDeliveryFragment();
@@ -76,8 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and setColorToText then shows an empty
-        // day and time.
+        // Without arguments all three fields stay null, and setColorToText then leaves out the
+        // day and the time.
         if (getArguments() != null) {
             day = getArguments().getString(ARG_MEDICATION_DELIVERY_DAY);
             time = getArguments().getString(ARG_MEDICATION_DELIVERY_TIME);
@@ -144,71 +146,51 @@
         // Views are looked up here, after onCreateView has set rootView and while getActivity is
         // available for the resource lookups below.
         initView();
-        // Example: an overflow text of "Tomorrow" takes the SG branch and day and time are
-        // ignored; null or "" falls back to day and time.
+        // Example: an overflow text of "Tomorrow" is shown in the place of the time, and day and
+        // time are ignored; null or "" falls back to day and time.
         if (!TextUtils.isEmpty(timeOverFlow)) {
-            setDeliveryArrivalTextSG();
+            setColorToText("", timeOverFlow);
         } else {
-            setColorToText();
+            setColorToText(day, time);
         }
     }
 
     /**
-     * Builds "<delivery_time> <day> <delivery_btw> <time>" and colors the day and the time. Each
-     * offset adds one separator space per preceding part. Example with label lengths 13 and 7, day
-     * "Mon" and time "2-4pm": the day spans 14 to 17 and the time spans 26 to 31.
+     * Builds "<delivery_time> <day> <delivery_btw> <time>" and colors the day and the time. A null
+     * or empty part is left out. Example with label lengths 13 and 7, day "Mon" and time "2-4pm":
+     * the day spans 14 to 17 and the time spans 26 to 31. Without a day the time spans 22 to 27.
      */
-    private void setColorToText() {
-
+    private void setColorToText(String deliveryDate, String deliveryTime) {
         String delevery_time = getActivity().getResources().getString(R.string.delivery_time);
         String delevery_btw = getActivity().getResources().getString(R.string.delivery_btw);
-        String deliveryDate = day == null ? "" : day;
-        String deliveryTime = time == null ? "" : time;
-        int startPosition1 = (delevery_time).length() + 1;
-        int endPosition1 = delevery_time.length() + deliveryDate.length() + 1;
-        int startPosition2 = delevery_time.length() + deliveryDate.length() + delevery_btw.length() + 3;
-        int endPosition2 = delevery_time.length() + deliveryDate.length() + delevery_btw.length() + deliveryTime.length() + 3;
-        // BufferType.SPANNABLE makes getText return a Spannable, so the cast on the next line
-        // holds.
-        tvDeliveryTime.setText(delevery_time + " " + deliveryDate + " " + delevery_btw + " " + deliveryTime, TextView.BufferType
-                .SPANNABLE);
-        Spannable mySpannable = (Spannable) tvDeliveryTime.getText();
-        // Two separate span objects are needed, because setting the same span instance again on a
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan
-                myColor = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan
-                myColor2 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-        mySpannable.setSpan(myColor, startPosition1, endPosition1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpannable.setSpan(myColor2, startPosition2, endPosition2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDeliveryTime.setText(mySpannable);
+        SpannableStringBuilder deliveryText = new SpannableStringBuilder();
+        appendPart(deliveryText, delevery_time, false);
+        appendPart(deliveryText, deliveryDate, true);
+        appendPart(deliveryText, delevery_btw, false);
+        appendPart(deliveryText, deliveryTime, true);
+        tvDeliveryTime.setText(deliveryText);
     }
 
     /**
-     * Builds "<delivery_time>  <delivery_btw> <overflow>" with two spaces after the label, where
-     * the empty deliveryTime would sit. With deliveryTime empty, the first span starts and ends at
-     * the same index and colors nothing, so only the overflow text is colored. That text starts at
-     * the label length plus the btw length plus three.
+     * Appends one part of the delivery-time line. The separator space is written only between two
+     * parts that have text, and the span positions are taken from the text built so far.
      */
-    private void setDeliveryArrivalTextSG() {
-        String delevery_time = getActivity().getResources().getString(R.string.delivery_time);
-        String delevery_btw = getActivity().getResources().getString(R.string.delivery_btw);
-        String deliveryDate = timeOverFlow;
-        String deliveryTime = "";
-        int startPosition1 = (delevery_time).length() + 1;
-        int endPosition1 = delevery_time.length() + deliveryTime.length() + 1;
-        int startPosition2 = delevery_time.length() + deliveryTime.length() + delevery_btw.length() + 3;
-        int endPosition2 = delevery_time.length() + deliveryTime.length() + delevery_btw.length() + deliveryDate.length() + 3;
-        tvDeliveryTime.setText(delevery_time + "  " + delevery_btw + " " + deliveryDate, TextView.BufferType
-                .SPANNABLE);
-        Spannable mySpannable = (Spannable) tvDeliveryTime.getText();
-        ForegroundColorSpan
-                myColor = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan
-                myColor2 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-        mySpannable.setSpan(myColor, startPosition1, endPosition1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mySpannable.setSpan(myColor2, startPosition2, endPosition2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDeliveryTime.setText(mySpannable);
+    private void appendPart(SpannableStringBuilder deliveryText, String part, boolean colored) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (deliveryText.length() > 0) {
+            deliveryText.append(" ");
+        }
+        int startPosition = deliveryText.length();
+        deliveryText.append(part);
+        if (colored) {
+            // Each part needs its own span object, because setting the same span instance again
+            // moves it instead of adding a second range.
+            ForegroundColorSpan
+                    myColor = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
+            deliveryText.setSpan(myColor, startPosition, deliveryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
